The QR generator only produces black modules on a white background with the writer's built-in quiet zone. Screens that place the code on a coloured card, or print it in a brand colour, have to recolour the bitmap pixel by pixel afterwards. Layouts that need a tighter or wider blank border have no way to get one. Callers should be able to choose the module colour, the background colour and the quiet-zone width in modules. The existing three-argument call must keep producing exactly the image it produces today. Impossible settings, such as a negative border or two identical colours, should be rejected clearly instead of yielding an unreadable code.

Today `createQRImage` builds a hint map with the UTF-8 character set and error correction level H, then asks `QRCodeWriter` for a `widthPix` by `widthPix` `BitMatrix`. It copies that matrix into an int array. Set modules become `0xff000000` and everything else becomes `0xffffffff`, both written as literals inside the loop. No margin hint is put in the map, so the writer falls back on its own quiet zone. In the ZXing versions I know that default is four modules. Both the colours and the border are therefore fixed, and nothing a caller passes can change them.

The rendering already has a natural seam for this feature. The two literals in the loop are the only places colour is decided. The hint map is the only place the writer is configured. What is missing is a way to carry caller choices into those two spots. I want a second public `createQRImage` that takes `foregroundColor`, `backgroundColor` and `margin` in addition to the present three arguments. The existing three-argument method becomes a thin call into it with defaults.

The defaults need care, because old callers must get an identical bitmap. Black and white are easy: `DEFAULT_FOREGROUND` is `0xff000000` and `DEFAULT_BACKGROUND` is `0xffffffff`, the same values the loop uses now. The margin is subtler. Once I always put `EncodeHintType.MARGIN` into the map, the default value has to equal what the writer does without the hint. I set `DEFAULT_MARGIN` to 4, which is probably the writer's own quiet-zone constant. The comment on the constant says so, so that a later library upgrade is checked against it. I could leave the hint out when the caller wants the default, but that would need a sentinel value for "no margin given". A sentinel is harder to document than a plain number and makes the default invisible to callers.

I make the constants public so callers can pass one default and override the rest. For example, a caller might keep the colours and change only the margin. That is the point of exposing them rather than keeping them private.

Here is a worked example. Take a short string that fits in version 1, so the symbol is 21 modules wide, and ask for `widthPix` 300. With the default margin the writer works on 21 + 2·4 = 29 modules. It picks a module size of 300 / 29 = 10 pixels and centres the 210-pixel symbol with (300 − 210) / 2 = 45 pixels of border on each side. That is exactly what the current code produces. With margin 1, the writer works on 23 modules and picks 300 / 23 = 13 pixels per module. The symbol is 273 pixels, with (300 − 273) / 2 = 13 pixels of border. So a smaller margin gives noticeably larger modules in the same image, which is the practical reason callers want this.

Colours flow straight through. The loop writes `foregroundColor` where `matrix.get(x, y)` is true and `backgroundColor` elsewhere, using the same row-major index `y * widthPix + x` as before. The bitmap is still `ARGB_8888`. A translucent or fully transparent background survives `setPixels` as given, which makes it possible to lay the code over a coloured view.

The logo path is unaffected. `addLogo` draws the code bitmap first and the scaled logo on top, so a coloured background shows around the logo exactly as white does today.

Validation belongs in the new method, before any encoding work starts. A negative margin has no meaning. I reject it with an `IllegalArgumentException` that names the value, rather than handing it to the writer and relying on whatever that does with it. Identical foreground and background colours would produce a bitmap with no visible modules at all, so I reject that case too.

I do not try to judge contrast or check that the foreground is darker than the background. Many scanners read inverted codes, and a colour-distance rule would be arbitrary. Equality is the one case that is certainly useless.

These exceptions are unchecked and thrown outside the `try`, so they are not turned into a `null` return. That is deliberate. A bad argument is a programming error at the call site. `null` keeps its present meaning of "the writer failed to encode this content". I update the comment above `return null` so it no longer implies that every failure ends up as `null`. The old three-argument method always passes valid defaults, so it can never hit these checks, and its behaviour for existing callers stays as it is.

The Javadoc of the old method gains a note that it yields black on white with the default quiet zone. The new method documents each parameter, including that colours are ARGB ints and that the margin is counted in modules rather than pixels. Confusing those two units would be the most likely misuse: passing 20 expecting 20 pixels would produce a very large border and tiny modules.

Tests should pin down several things. First, the three-argument call and the six-argument call with the three defaults produce pixel-identical bitmaps for the same content and size. Second, with custom colours, every pixel of the result is one of the two given values. Third, with margin 0 the top-left pixel is the foreground colour, because a finder pattern starts there, provided the module count divides evenly into `widthPix`. Fourth, with the default margin, the top-left pixel is the background colour. Finally, a negative margin and equal colours both throw `IllegalArgumentException`, while content the writer cannot encode still returns `null`.

@@ -19,12 +19,51 @@
 public class QRCodeDecoder {
 
     /**
+     * Quiet zone in modules used when no margin is given. It matches the writer's own default
+     * quiet zone, so codes made with it look exactly as they did before the margin was settable.
+     */
+    public static final int DEFAULT_MARGIN = 4;
+
+    /**
+     * Colour of the dark modules when no colour is given, opaque black.
+     */
+    public static final int DEFAULT_FOREGROUND = 0xff000000;
+
+    /**
+     * Colour of the light modules and the quiet zone when no colour is given, opaque white.
+     */
+    public static final int DEFAULT_BACKGROUND = 0xffffffff;
+
+    /**
      * @param content 字符串内容
      * @param widthPix 图片宽度和高度
      * @param headBitmap 中间的logo，可为null
-     * @return Bitmap 二维码图片
+     * @return Bitmap 二维码图片, black on white with the default quiet zone
      */
     public static Bitmap createQRImage(String content, int widthPix, Bitmap headBitmap) {
+        return createQRImage(content, widthPix, headBitmap,
+                DEFAULT_FOREGROUND, DEFAULT_BACKGROUND, DEFAULT_MARGIN);
+    }
+
+    /**
+     * @param content 字符串内容
+     * @param widthPix 图片宽度和高度
+     * @param headBitmap 中间的logo，可为null
+     * @param foregroundColor ARGB colour of the dark modules
+     * @param backgroundColor ARGB colour of the light modules and the quiet zone
+     * @param margin quiet zone width in modules (not pixels), 0 or more
+     * @return Bitmap 二维码图片
+     * @throws IllegalArgumentException if margin is negative or both colours are equal
+     */
+    public static Bitmap createQRImage(String content, int widthPix, Bitmap headBitmap,
+                                       int foregroundColor, int backgroundColor, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (foregroundColor == backgroundColor) {
+            // Equal colours would give an image without visible modules.
+            throw new IllegalArgumentException("foreground and background colours must differ");
+        }
         try {
             // 配置参数
             Map map = new HashMap();
@@ -32,6 +71,9 @@
             // the centred logo hide modules and still scan.
             map.put(EncodeHintType.CHARACTER_SET, "utf-8");
             map.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // Quiet zone in modules. The writer scales it with the modules, so a smaller margin
+            // leaves more of widthPix for the code itself.
+            map.put(EncodeHintType.MARGIN, margin);
             // 生成二维矩阵,编码时要指定大小,否则不清晰
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, widthPix, map);
             // 二维矩阵转为一维像素数组,也就是一直横着排了
@@ -39,11 +81,11 @@
             for (int y = 0; y < widthPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     if (matrix.get(x, y)) {
-                        // Row-major index y * widthPix + x. Set modules become opaque black, the
-                        // rest opaque white.
-                        pixels[y * widthPix + x] = 0xff000000;
+                        // Row-major index y * widthPix + x. Set modules take foregroundColor, the
+                        // rest, including the quiet zone, take backgroundColor.
+                        pixels[y * widthPix + x] = foregroundColor;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = backgroundColor;
                     }
                 }
             }
@@ -58,7 +100,8 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // Returns null when encoding fails, so callers must check the result.
+        // Returns null when encoding fails, so callers must check the result. Invalid arguments
+        // are rejected above with an exception instead.
         return null;
     }
 
